AppModule counts its live activities with a plain number, and a destroy is subtracted whether or not the matching create was ever counted. If an activity already exists when its class is registered, its destroy can fire onModuleExit while another activity of the module is still open. It can also push the count below zero, after which onModuleEnter is not called when the module is next opened. Enter and exit should stay paired: destroys of activities that were never counted, and repeated creates of the same activity, must not affect module state. Ordinary create and destroy sequences must behave as today.

The module lifecycle hangs on one integer, stackDepth. In onActivityCreated, a registered activity that arrives while the depth is 0 opens the module, and the depth then goes up by one. In onActivityDestroyed, a registered activity that leaves while the depth is 1 closes the module, and the depth then goes down by one. That is sound only if every destroy the module sees belongs to a create it counted, and nothing in those two methods checks that this is so. The comment in the destroy path even admits that a destroy with no create drives the depth below zero.

The two events can disagree because each asks the question afresh: is this class in registeredActivities right now? Registration may happen between an activity's create and its destroy. The most direct route is in the create path itself, since initialize runs there, lazily, when the first tracked activity appears. A module that calls registerActivity from initialize can add a class that already has an instance on screen. Callbacks hooked up after an activity has been created would probably lead to the same mismatch.

Take a concrete sequence. Activity B is created while its class is unregistered, so it is skipped. Activity A, which is registered, is created next: the depth is 0, initialize runs and registers B's class, onModuleEnter runs, and the depth becomes 1. Now B is destroyed. Its class is registered by this time and the depth is 1, so onModuleExit fires although A is still alive, and the depth drops to 0. When A is destroyed later, the depth is 0, no exit fires, and it ends at -1.

The damage does not stop there. With the depth at -1, the next registered activity to be created fails the test against 0, so onModuleEnter is skipped and the depth climbs to 0. Its destroy then finds 0 instead of 1, skips onModuleExit and returns the depth to -1. For one activity at a time the module never enters or exits again. If a second activity opens on top, enter fires for that one instead, which is the wrong moment. Whatever a module sets up or releases in those hooks is out of step from then on.

The smallest repair would be to clamp the counter at zero. That cures the negative depth but not the first half of the example: B's destroy still arrives at depth 1 and still closes the module under A. A number cannot say whose create it counted, and that is exactly the missing fact. So I want to remember the activities themselves and let the size of that collection be the depth.

I replace stackDepth with liveActivities, a set of the instances that were counted at creation. It is built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether this very object was counted. An Activity subclass that overrides equals should not be able to merge two open screens into one entry. Two open instances of the same class therefore remain two entries, just as they add two to the counter now.

On create, an activity with an unregistered class is still ignored. A registered one that is already in the set is ignored as well, so a create reported twice for one object no longer inflates the depth. At present that case leaves the depth at 2 for one screen, and a single destroy brings it only to 1, so exit never fires. If both events are delivered twice, the module still enters once and exits once, with exit now coming on the first destroy.

On destroy, membership in the set decides. An instance that is not there changes nothing; if its class is registered, I log that the destroy was ignored, since that points at a late registration worth noticing. Replaying the example, A's create leaves the set holding only A. B's destroy is ignored and the size stays 1. A's destroy finds A as the only entry, fires onModuleExit and leaves the set empty, so the next create enters the module normally.

I considered adopting B at the moment its class is registered, so that it counts after all. registerActivity receives only a class and has no instance to adopt, and counting B late would raise the question of whether enter should fire for it. Not counting it is the predictable rule, and I put it in the comments on registerActivity and the two hooks so that module authors know to register early.

Order matters to the hooks, so I keep it. onModuleEnter still runs before the activity is recorded, and onModuleExit still runs before it is dropped. If a hook throws, the bookkeeping is left as it would be with the counter: not raised on a failed enter, not lowered on a failed exit. The initialized flag is still set only after initialize returns, so it runs at most once successfully. The existing log texts stay, with the set's size where the depth used to be.

Holding Activity references deserves a thought on Android. The set keeps an activity only from its create to its destroy, while the system holds it anyway, and the entry goes as soon as the destroy is handled. ModuleManager passes both events to these methods with the activity itself, so their signatures do not change. It is still worth checking that it routes an activity's create and destroy to the same module, since a lost destroy would now retain an object and not only a stale count.

Tests should pin the late registration case first: one enter, no exit on B's destroy, one exit on A's. A second should send a destroy with no create to a fresh module and then check that a normal create and destroy give one enter and one exit. A third should repeat a create for one instance, and a fourth should open two instances of the same class and expect exit only after both are gone. The ordinary nested sequence and a re-entry, with initialize running only the first time, complete the set.

@@ -4,7 +4,9 @@
 
 import com.youzan.app.core.util.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -18,9 +20,10 @@
     private final Set<Class<?>> registeredActivities = new HashSet<>();
 
     /**
-     * 模块内部 Activity Stack 的深度
+     * 模块内部已计入且尚未销毁的 Activity 实例（按引用区分），其数量即 Activity Stack 的深度
      */
-    private int stackDepth = 0;
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 模块是否已初始化
@@ -34,13 +37,15 @@
 
     /**
      * this method will called when the first activity of this module is
-     * created.
+     * created. Only activities whose class is already registered when they are
+     * created count.
      */
     protected abstract void onModuleEnter();
 
     /**
      * this method will called when the last activity of this module is
-     * destroyed.
+     * destroyed. Only activities that were counted when they were created
+     * matter here, so every call is preceded by an {@link #onModuleEnter()}.
      */
     protected abstract void onModuleExit();
 
@@ -55,7 +60,8 @@
     protected abstract void uninstall();
 
     /**
-     * 注册需要监听生命周期的模块activity
+     * 注册需要监听生命周期的模块activity，
+     * 注册之前已经创建的实例不计入模块的 Activity Stack，其销毁也会被忽略
      */
     protected void registerActivity(Class<? extends Activity> activity) {
         // Membership is checked by exact class, so subclasses of a registered activity are not
@@ -87,33 +93,45 @@
     }
 
     void onActivityCreated(Activity activity) {
-        if (registeredActivities.contains(activity.getClass())) {
-            // Depth 0 means no tracked activity is alive, so the first one opens the module.
-            if (stackDepth == 0) {
-                // initialize runs at most once per instance, while onModuleEnter runs on every
-                // re-entry.
-                if (!initialized) {
-                    Logger.log("Module", "Module" + this.getModuleName() + " first init");
-                    initialize();
-                    initialized = true;
-                }
-                onModuleEnter();
+        if (!registeredActivities.contains(activity.getClass())) {
+            return;
+        }
+        // A create repeated for the same instance is still one live activity.
+        if (liveActivities.contains(activity)) {
+            return;
+        }
+        // An empty set means no tracked activity is alive, so the first one opens the module.
+        if (liveActivities.isEmpty()) {
+            // initialize runs at most once per instance, while onModuleEnter runs on every
+            // re-entry.
+            if (!initialized) {
+                Logger.log("Module", "Module" + this.getModuleName() + " first init");
+                initialize();
+                initialized = true;
             }
-            stackDepth += 1;
-            Logger.log("Module", "Module" + this.getModuleName() + " activity create, stack:" + stackDepth);
+            onModuleEnter();
         }
+        liveActivities.add(activity);
+        Logger.log("Module", "Module" + this.getModuleName() + " activity create, stack:"
+                + liveActivities.size());
     }
 
     void onActivityDestroyed(Activity activity) {
-        if (registeredActivities.contains(activity.getClass())) {
-            // Exit fires when the last tracked activity goes away; depth is lowered afterwards, so
-            // a destroy with no create drives it below zero.
-            if (stackDepth == 1) {
-                onModuleExit();
+        // The class may have been registered after this instance was created. Such an instance was
+        // never counted, so its destroy must not close the module or change the depth.
+        if (!liveActivities.contains(activity)) {
+            if (registeredActivities.contains(activity.getClass())) {
+                Logger.log("Module", "activity destroyed without counted create, ignored");
             }
-            stackDepth -= 1;
+            return;
+        }
+        // Exit fires when the last tracked activity goes away; it is dropped from the set
+        // afterwards.
+        if (liveActivities.size() == 1) {
+            onModuleExit();
+        }
+        liveActivities.remove(activity);
 
-            Logger.log("Module", "activity destroyed, stack:" + stackDepth);
-        }
+        Logger.log("Module", "activity destroyed, stack:" + liveActivities.size());
     }
 }
